The carousel card code is harder to follow than its job requires. When building a card, the question of whether the channel is cached is asked separately for the follow state and for the background color, so the rules for an uncached channel are scattered. When building the list, a child's headline comes from searching the list for that child, so a child equal to an earlier one gets the earlier one's number. Make the cached and uncached cases each readable in one place, and make every headline the child's own position. Everything else callers receive must stay the same.

Two pieces of logic here say less clearly than they should what they decide. In createCard, the channel looked up under the feed's subject id is held in cachedJson, and the null check on it is made twice: once inside the setFollowing argument and once as the condition of a long ternary inside setBackgroundColor. In createCards, all the work sits inside a three-part condition, and the position of each child is recovered by calling childs.indexOf(f) while already walking childs in order.

The doubled null check is really one decision. Either there is a cached channel, and both its follow state and its color apply, or there is none, and the card is not followed and takes the article_card_overlay color. Today a reader has to put that together from two expressions, and anyone adding a third channel-derived field would have to repeat the check again. The name cachedJson does not help either, since the value is a ContentChannel and not JSON text.

The indexOf call is the more interesting one, because it is not just roundabout. It returns the index of the first element equal to its argument, not of the element the loop is on. The comment promises that the headline is the child's position, and that holds only while no child equals an earlier one. It also rescans the list from the start for every child, which is wasted work when the loop could simply know where it is.

Take three children A, B and A again, the same Feed object appearing twice. The present loop asks for indexOf on each and produces the headlines "0", "1" and "0". With an indexed loop the headline is String.valueOf(i), so the same list gives "0", "1" and "2". For a list of distinct children, such as A, B and C, both give "0", "1" and "2". Whether two separate Feed objects can be equal depends on whether Feed defines its own equality, which I still have to check, but the repeated-object case goes wrong regardless. This is the one result a caller can see change, and it brings the code in line with its own comment, which I will sharpen to say so.

For the channel, I want one private helper, applyChannel, that takes the card and the possibly null ContentChannel. The null branch sets following to false and uses the overlay color, then returns; the rest reads both values from the channel. With a cached channel that is followed and has the color "#FF0000", the card gets true and the integer for opaque red, before and after. With no cached channel it gets false and the overlay color, before and after. A malformed color string still makes Color.parseColor throw, and the comment warning about that moves along with the call.

I considered keeping everything inside createCard with a plain if and else. That would also remove the double check, but it would nest another level inside the existing feed != null block and bury the copying of text fields around it. A helper keeps createCard a flat run of setters, with a single call at the point where the follow state and color are set today, so the order relative to the description and the subtitle does not move.

In createCards I prefer an early return for a null feed or null attributes, which lets the loop sit at the top level. The separate isEmpty test can go, because looping over an empty list adds nothing and the same empty list comes back. The early return has to hand back the ArrayList already created, not an immutable empty list, since a caller may well add to it. A null child list throws a NullPointerException today at isEmpty and will still throw one, now at size; I leave that alone.

The raw List return type is tempting to tighten while I am here, but I will not. The profile repository passes the result straight into Single.just, and the activity feed code stores it in a raw List. A more specific element type could probably break the first of those at compile time, depending on what that method declares, and it has nothing to do with the readability problem. The signature of createCard also stays as it is, because an existing test calls it with its own arguments and CacheManager.instance.

Tests should pin down the parts that could drift. A feed whose child list holds the same Feed twice should produce headlines matching each slot. An empty child list and a null feed should each give an empty list that can still be added to. For createCard, one case with a cached channel should check both the follow state and the parsed color, and one with an unknown subject id should check false together with the overlay color, so that the two values are always verified as a pair.

@@ -25,25 +25,28 @@
 
     /**
      * Returns an empty list when the feed or its attributes are null, or when the child list is
-     * empty. For each child, the headline is its position as a string ("0", "1", ...), the label
-     * is its subject id and the subtitle is the FOLLOWING short-list type name.
+     * empty. For each child, the headline is its own position as a string ("0", "1", ...), even
+     * when an equal child comes earlier. The label is its subject id and the subtitle is the
+     * FOLLOWING short-list type name.
      */
     public static List createCards(Feed feed,String cardType) {
 
         List list = new ArrayList();
 
-        if (feed != null && feed.getAttributes() != null && !feed.getAttributes().getCards().isEmpty()) {
-            List<Feed> childs = feed.getAttributes().getCards();
-            for (Feed f : childs) {
-                list.add(createCard(f,
-                        cardType,
-                        String.valueOf(childs.indexOf(f)),
-                        f.getAttributes().getSubjectId(),
-                        ApplicationConstants.ShortListType.FOLLOWING.name(),
-                        CacheManager.instance
+        if (feed == null || feed.getAttributes() == null) {
+            return list;
+        }
 
-                ));
-            }
+        List<Feed> childs = feed.getAttributes().getCards();
+        for (int i = 0; i < childs.size(); i++) {
+            Feed child = childs.get(i);
+            list.add(createCard(child,
+                    cardType,
+                    String.valueOf(i),
+                    child.getAttributes().getSubjectId(),
+                    ApplicationConstants.ShortListType.FOLLOWING.name(),
+                    CacheManager.instance
+            ));
         }
         return list;
     }
@@ -69,12 +72,7 @@
             card.setHeadline(headline);
             card.setLabel(label);
             card.setDescription(feed.getDescription());
-            ContentChannel cachedJson =  cacheManager.getChannelById(feed.getAttributes().getSubjectId());
-            // A channel that is not in the cache counts as not followed.
-            card.setFollowing(cachedJson != null && cachedJson.isFollowingChannel());
-            // The cached color string must be in a format Color.parseColor accepts, or this
-            // throws.
-            card.setBackgroundColor(cachedJson != null ? Color.parseColor(cachedJson.getBackgroundColor()) : ContextCompat.getColor(WeldaTraApplication.getInstance(), R.color.article_card_overlay));
+            applyChannel(card, cacheManager.getChannelById(feed.getAttributes().getSubjectId()));
             card.setSubtitle(subtitle);
             card.setFollowerCount2(feed.getAttributes().getFollowerCount());
             card.feed = feed;
@@ -82,4 +80,20 @@
         return card;
     }
 
+    /**
+     * Sets the follow state and background color of the card. A null channel is one that is not
+     * in the cache: it counts as not followed and gets the overlay color.
+     */
+    private static void applyChannel(CarouselPromotedChannelCard card, ContentChannel channel) {
+        if (channel == null) {
+            card.setFollowing(false);
+            card.setBackgroundColor(ContextCompat.getColor(WeldaTraApplication.getInstance(), R.color.article_card_overlay));
+            return;
+        }
+
+        card.setFollowing(channel.isFollowingChannel());
+        // The cached color string must be in a format Color.parseColor accepts, or this throws.
+        card.setBackgroundColor(Color.parseColor(channel.getBackgroundColor()));
+    }
+
 }
